The page indicator sometimes shows no highlighted dot. In reset, an index past the end is "clamped" to total, which is not a valid dot, so nothing lights up. A negative index selects nothing in either reset or select. reset and select also treat the same out-of-range index differently. Any index should map to exactly one dot, and both methods should agree.

Right now reset and select disagree on what an out-of-range index means. In reset, a currentIndex greater than total is set to total. Dots are numbered 0 to total − 1, so no dot ever equals total and the row is drawn with nothing selected. The comment even says so, but a clamp that lands outside the range is a bug, not a feature. select, by contrast, wraps the index with `%` against `dotList.size()`. That handles large positive values, but Java's remainder keeps the sign, so any negative index again matches no dot. Neither method guards against a negative index at all.

The caller passes the same currentPosition to both reset and select. So the same bad position gives a different picture depending on which method happens to run. With 5 dots and index 7, reset today selects nothing, because 7 becomes 5. select then turns on dot 2. With index 5, reset selects nothing and select selects dot 0. With index −1, both select nothing. An indicator that shows no current page is exactly what the widget exists to avoid.

I want a single rule used by both methods: wrap the index into the range [0, count). select already leans toward wrapping, and it is the only rule that gives both methods the same answer. The other option the old code hints at is clamping to total − 1 in reset. That would still leave select wrapping, so 7 would mean dot 4 in one place and dot 2 in the other. I put the rule in a small private static helper so the two call sites cannot drift apart again. It takes `index % count` and adds count when the result is negative. I avoid Math.floorMod on purpose, since it needs a newer Android API level than this view may target. With the helper, index 7 over 5 dots gives 2 in both methods, 5 gives 0, and −1 gives 4, the last dot.

Edge cases: when count is 0 or less, the helper returns 0 rather than dividing by zero. reset can reach that after a negative total is set to 0, and also with total 0. In those cases reset builds no dots, so the returned value is never used. select still returns early on an empty dotList, so it never calls the helper with zero. The setup of params, margins and padding stays exactly as it is. Only the index handling changes, and both comments that describe the old behaviour need rewriting so they no longer claim that no dot is selected.

A test should pin down several cases for a 5-dot row. reset with index 5, 7 and −1 should select dots 0, 2 and 4. select with the same indexes should choose the same dots. reset with total 0 or 1 should still create no dots and not throw.

@@ -39,14 +39,12 @@
     }
 
     public void reset(int total, int currentIndex, int dotNormal, int dotSel) {
-        // A negative total becomes 0. currentIndex is clamped to total, which matches no dot
-        // index, so in that case no dot is selected.
+        // A negative total becomes 0. currentIndex is wrapped into range the same way select
+        // does it, so any index, including a negative one, selects exactly one dot.
         if (total < 0) {
             total = 0;
         }
-        if (currentIndex > total) {
-            currentIndex = total;
-        }
+        currentIndex = wrapIndex(currentIndex, total);
         dotList.clear();
         removeAllViewsInLayout();
         // One image or none gets no dots at all, which leaves dotList empty so that select does
@@ -69,11 +67,21 @@
         if (dotList.size() == 0) {
             return;
         }
-        // Wraps the index by the dot count: with 5 dots, index 7 selects dot 2. A negative index
-        // stays negative under %, so no dot is selected.
-        currentIndex = currentIndex % dotList.size();
+        // Wraps the index by the dot count: with 5 dots, index 7 selects dot 2 and index -1
+        // selects dot 4.
+        currentIndex = wrapIndex(currentIndex, dotList.size());
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setImageResource(i == currentIndex ? dotSel : dotNormal);
         }
     }
+
+    // Maps any index into [0, count) by wrapping, so negative indexes count back from the end.
+    // Returns 0 when count is 0 or less; no dots exist in that case.
+    private static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
